Copying a basic timetable entry to another day and period keeps its chair and staff but silently drops its count flags. The copy comes back with whatever flags a new entry starts with, so moving or duplicating an entry in the basic timetable can change how its lessons are counted once it is saved. Converting a basic entry into a dated usual schedule already carries the flags over, so the two paths disagree. A copied basic entry should carry the same count flags as its source, and both ways of deriving a schedule should hand over the same attributes.

There are two ways to derive a new schedule from a `BasicSchedule`. `createOne(dow, period)` builds another basic schedule for a different slot. `toUsual(date)` turns the entry into a `UsualSchedule` for a concrete date. Both start from the constructor and then copy what the constructor does not take. `toUsual` copies two things: `usual.setStaffs(getStaffs())` and `usual.setCountFlags(getCountFlags())`. `createOne` copies only `sc.setStaffs(getStaffs())`, and its own comment says it keeps the chair and the staffs.

That is the bug. Count flags belong to the schedule, not to the chair. `getCountFlags()` is called on the basic schedule itself, so a basic entry can carry its own flags. When a user moves or duplicates an entry in the basic timetable, the new entry comes back with whatever the `BasicSchedule` constructor leaves in place, probably the defaults from `Schedule`. The source entry's setting is lost. Because the copy is created `DirtyMark.EDITED`, that loss is also what gets written when the timetable is saved.

Take an example. A basic entry for chair C3 on Monday, first period, has staff S1 and count flags that someone changed from the initial value. Today `createOne(TUESDAY, p2)` returns a Tuesday p2 entry with chair C3 and staff S1 but with the initial flags. `toUsual` on the same entry for a date gives a usual schedule with S1 and the changed flags. After the fix, `createOne` returns the Tuesday p2 entry with C3, S1 and the changed flags, which matches what `toUsual` already does.

The smallest fix is one more setter call in `createOne`. That would work, but the real weakness is that two methods each list by hand which attributes a derived schedule inherits, and the lists have already drifted apart. I want one private method in this class that copies staffs and count flags onto a target `Schedule`, and both `createOne` and `toUsual` should call it. If a third inherited attribute is added later, there is one place to add it, and the two paths cannot diverge again. The helper takes a `Schedule` because one target is a `BasicSchedule` and the other is a `UsualSchedule`. This relies on `setStaffs` and `setCountFlags` being declared on `Schedule`. `setStaffs` is already called on a `BasicSchedule` without being defined here, so it must come from the superclass. `getCountFlags` is inherited too, so its setter is probably declared alongside it. That still has to be checked when compiling.

I am deliberately not changing whether the collections are shared or copied. Today both methods pass the very object returned by `getStaffs()`, and `toUsual` the one returned by `getCountFlags()`, to the setters. The helper does the same, so whatever sharing or defensive copying the setters do stays exactly as it is. This is not the place to decide it. `toUsual` keeps its constructor arguments: `EDITED`, `RollCalledDiv.NOTYET`, `DataDiv.BASIC` and `true`. Its behaviour stays identical, and only the two setter calls move into the helper. Its comment about taking over staffs and count flags stays true.

The comment inside `createOne` becomes false, so it has to change to say that chair, staffs and count flags are kept while day and period are taken from the arguments. The javadoc of `createOne` should also state what is inherited, since callers will rely on it. `createNew` is untouched. It builds entries from a chair or subject, not from an existing schedule, so there is nothing to inherit. The no-op `firePropertyChange` also means setting flags on the fresh copy fires nothing, the same as setting staffs does today.

Callers see one difference: the schedule returned by `createOne` now carries the source's count flags. Every existing call site keeps compiling, because no public signature changes and the helper is private. Code that loads basic schedules with the four-argument constructor, or calls `createNew` with or without the logging flag, behaves as before.

A test should build a `BasicSchedule`, give it staff and count flags that differ from a fresh entry's, call `createOne` with another day and period, and assert three things: the copy has the new day and period, the same chair and staffs, and count flags equal to the source's. It should also keep an assertion that `toUsual` still carries staffs and count flags. That pins down the shared behaviour from both directions.

@@ -74,6 +74,7 @@
 
     /**
      * 時間割基本一件を作成する。
+     * 講座、職員および集計フラグはこの時間割から引き継ぐ。
      * @param dow 日
      * @param period 校時
      * @return 時間割
@@ -81,9 +82,9 @@
     public Schedule createOne(final KenjaDate dow, final Period period) {
         final BasicSchedule sc =
             new BasicSchedule(DirtyMark.EDITED, dow, period, getChair());
-        // The new schedule keeps this schedule's chair and staffs but takes the given day and
-        // period.
-        sc.setStaffs(getStaffs());
+        // The new schedule keeps this schedule's chair, staffs and count flags but takes the given
+        // day and period.
+        copyAttributesTo(sc);
         return sc;
     }
 
@@ -144,9 +145,21 @@
                     UsualSchedule.RollCalledDiv.NOTYET,
                     UsualSchedule.DataDiv.BASIC,
                     true);
-        usual.setStaffs(getStaffs());
-        usual.setCountFlags(getCountFlags());
+        copyAttributesTo(usual);
         return usual;
     }
 
+    /**
+     * 職員および集計フラグを指定の時間割に引き継ぐ。
+     * 時間割基本の複製と時間割通常への変換とで引き継ぐ属性を揃えるため、ここにまとめる。
+     *
+     * @param dest 引き継ぎ先の時間割
+     */
+    private void copyAttributesTo(final Schedule dest) {
+        // Both createOne and toUsual rely on this, so every attribute a derived schedule inherits
+        // belongs here.
+        dest.setStaffs(getStaffs());
+        dest.setCountFlags(getCountFlags());
+    }
+
 }
